On the layer configuration screen, an editable row shows its "Layer down / up" guide only for the quantity it had when the list was built. Once the user starts typing, the guide goes stale and points at multiples of a number that is no longer in the box. To land on a whole layer the user must work out the target by hand. The guide should follow what is typed and say plainly when the text is not usable. Tapping it should round the row to the nearest whole layer, using the same rule as forced rounding.

The fragment builds one row per filtered item. For an editable row, createList computes `down` and `up` with `Utils.floorQty` and `Utils.ceilQty` from `holder.getQuantity()` once, while it inflates the row, and writes "Layer down:%d, up:%d" into `mUpDown`. The comment right above says it plainly: the multiples come from the build-time quantity and are not refreshed as the user types. The text listener does update the holder on every valid keystroke, so the data moves on while the label beside it does not.

The guide is the only layer information an editable row offers, and the screen exists to move quantities onto whole layers. Take 10 per layer and a starting quantity of 25. The row reads "Layer down:20, up:30". If the user clears the box and types 47, the holder now carries 47, but the label still says 20 and 30. The user then has to work out 40 and 50 by hand, or trust numbers that no longer apply. Nothing on the row helps them hit a layer boundary either. They have to type the multiple themselves.

There is a second, quieter gap. When the text is empty or contains non-digits, the listener leaves the last valid quantity in the holder, and the same happens for digit strings past `Integer.MAX_VALUE`. That is a sensible rule, but the row never says so. Clear the box and press NEXT, and `checkLayers` copies the old value onto the orderable, while the screen showed an empty field.

I want the guide to follow the holder. So `mUpDown` has to be looked up before the text listener is attached, and declared final so the anonymous listener can reach it. The listener already knows whether the text parsed. I track that in a local `valid` flag. When the text parsed, the row's guide is recomputed from the holder. When it did not, the guide says "Enter a whole number; %d is kept" with the quantity the holder still has. That matches exactly what NEXT will use. Forced rows are disabled and not focusable, so they should never get typed input. Still, the listener returns early for a row whose holder is not editable, so the "forced with layer rounding" text can never be overwritten.

Working out the guide text moves into a small helper, `showLayerGuide`. It is called once when the row is built and again from the listener. Quantities that already sit on a boundary get their own wording, "On a full layer: %d". There is no point offering a tap to round there, and saying so tells the user they are done with that row. The positive-quantity check matters here. Zero is a multiple of every layer size, but zero units is not a layer, so zero falls through to the down/up text instead. For any quantity off a boundary, the guide keeps the familiar "Layer down:%d, up:%d" wording and adds a second line, "Tap to round to %d", naming the quantity a tap would produce.

For the tap I considered offering two actions, snap down and snap up. The row layout has only the one guide TextView, though, and adding views would need changes outside this class. A single tap target that rounds to the nearest layer fits the row as it is. It also matches what the fragment already does for forced products, which is the rule the business has decided on for rounding.

That rule currently lives inline in onCreateView. A quantity below one layer becomes exactly one layer. Otherwise a remainder of at least half a layer goes to `ceilQty` and a smaller one to `floorQty`. If I wrote the tap behaviour separately, the two would drift apart eventually. So I lift the rule into `roundToNearestLayer(int, ProductLayer)` and have onCreateView call it for forced products, replacing the nested if/else.

The helper keeps the expressions exactly as they are written today. It compares `quantity < layer.getLayers()` and `quantity % layer.getLayers() >= layer.getLayers() / 2` against the value `getLayers()` returns, and casts to int only where it is passed to the Utils methods or returned as the one-layer quantity. I am deliberately not converting the layer size to an int up front. The existing `(int)` casts suggest `getLayers()` is probably not an int. If it is a floating type, halving an odd layer size would give different answers after an early cast. With 7 per layer, a remainder of 3 is below 3.5 but not below 3. Keeping the original expressions keeps forced rounding byte-for-byte the same.

With 10 per layer the rule gives the same results as before. 3 becomes 10, because it is below one layer. 25 has remainder 5, which meets half a layer, so it goes to `ceilQty`. 24 has remainder 4 and goes to `floorQty`. Those are the cases the old comment listed, and I carry them into the helper's comment so the worked examples stay next to the rule.

The tap handler sits on `mUpDown` and is attached only for editable rows. It computes the rounded value from the holder, sets it on the holder directly, then puts it in the EditText and moves the cursor to the end. Setting the text fires the row's text listener, which parses the new value, stores it again and refreshes the guide. Storing it on the holder first means the holder is right even if the custom TextChangedListener delivers its callback late, which it probably does from its after-change hook. The tap cannot cause a loop, because the listener only ever writes to the TextView and never back into the EditText.

Take the example further. At 10 per layer, typing 47 now shows "Layer down:40, up:50" with "Tap to round to 50", assuming floorQty and ceilQty return the bracketing multiples as their names suggest. A tap sets 50, and the guide becomes "On a full layer: 50". Typing 41 shows the down/up guide ending in "Tap to round to 40". Clearing the box shows "Enter a whole number; 41 is kept", and NEXT would copy 41.

Zero is worth spelling out. Typing 0 does not count as on a layer, so the guide shows the down/up multiples and offers to round to 10, because anything below one layer becomes one layer. An editable row that starts at a boundary cannot appear here, since onCreateView drops such items before building. A user can type one in, though, and then the "On a full layer" wording applies.

Nothing outside the rows changes. `checkLayers`, the cancel path, the filtering loop and the listener interface are untouched, so the host activity sees the same calls. The class comment needs updating, because it says typing only writes into the holder. I also remove the note about multiples not being refreshed, since it will no longer be true.

A test should pin down `roundToNearestLayer` at 10 per layer for 0, 3, 24, 25 and 30. It should also confirm that a forced product still ends up with the same quantity as before. A UI test should type 47 and check the guide text, tap it and check both the field and the holder read 50, then clear the field and check that the holder keeps 50 while the guide says so.

@@ -3,7 +3,9 @@
  * ProductsActivity's filtered list of QuantifiableHolder items. onCreateView first drops items
  * that already sit on a layer boundary. It then forces rounding and locks the row for products
  * that have a MaterialAccountLayer record for the outlet's account. createList builds one row per
- * remaining item, and typing in a row writes the quantity straight into its holder. NEXT copies
+ * remaining item, and typing in a row writes the quantity straight into its holder and refreshes
+ * that row's layer guide; tapping the guide of an editable row rounds it to the nearest layer,
+ * using the same rule as forced rounding. NEXT copies
  * those quantities onto the matching orderables and reports completion through
  * OnLayerConfigInteractionListener, so the host must be both a ProductsActivity and that listener.
  */
@@ -98,19 +100,9 @@
             // without one keep their quantity and editable flag.
             MaterialAccountLayer mal = AbiApplication.db.materialAccountLayerDAO().getByProductCodeAndAccount(materialAccountLayer.getProduct_code(), materialAccountLayer.getAccount());
             if (mal != null) {
-                // With 10 per layer, 3 becomes 10; 25 has remainder 5, which meets half a layer,
-                // so it goes to ceilQty; 24 has remainder 4 and goes to floorQty.
-                if (holder.getQuantity() < quantifiable.getLayers()) {
-                    //if qty is less than layer, set to 1 layer
-                    holder.setQuantity((int) quantifiable.getLayers());
-                } else {
-                    //if qty is more than layer, round to nearest layer
-                    if (holder.getQuantity() % quantifiable.getLayers() >= quantifiable.getLayers() / 2) {
-                        holder.setQuantity(Utils.ceilQty(holder.getQuantity(), (int) quantifiable.getLayers()));
-                    } else {
-                        holder.setQuantity(Utils.floorQty(holder.getQuantity(), (int) quantifiable.getLayers()));
-                    }
-                }
+                // Same rule the tap on an editable row's guide uses, so forced and manual
+                // rounding always agree.
+                holder.setQuantity(roundToNearestLayer(holder.getQuantity(), quantifiable));
                 // createList renders rows with this flag cleared as read-only.
                 holder.setEditable(false);
             }
@@ -135,6 +127,8 @@
             ((TextView) view.findViewById(R.id.quantifiable_ls_description)).setText(holder.getQuantifiable().getDescription());
             final EditText mQuantity = ((EditText) view.findViewById(R.id.quantifiable_ls_quantity));
             mQuantity.setText(String.valueOf(holder.getQuantity()));
+            // Looked up before the listener so typing can refresh this row's layer guide.
+            final TextView mUpDown = (TextView) view.findViewById(R.id.adjust_layer_tv_updown);
             // The listener keeps this row's holder, so edits land on the shared object in the
             // activity's list without any separate save step.
             mQuantity.addTextChangedListener(new TextChangedListener(mQuantity) {
@@ -142,25 +136,40 @@
                 public void onTextChanged(CharSequence text, EditText view) {
                     // Empty or non-digit text leaves the last valid quantity in place. Digit
                     // strings above Integer.MAX_VALUE also leave it in place.
+                    boolean valid = false;
                     if (text.length() > 0 && TextUtils.isDigitsOnly(text.toString())) {
                         try {
                             int qty = Integer.parseInt(text.toString());
                             holder.setQuantity(qty);
+                            valid = true;
                         } catch (NumberFormatException e) {
                             // keep the last valid quantity
                         }
                     }
+                    // Forced rows keep their "forced" text.
+                    if (!holder.isEditable()) return;
+                    if (valid) {
+                        showLayerGuide(mUpDown, holder);
+                    } else {
+                        mUpDown.setText(String.format("Enter a whole number; %d is kept", holder.getQuantity()));
+                    }
                 }
             });
 
-            TextView mUpDown = (TextView) view.findViewById(R.id.adjust_layer_tv_updown);
-
-            // The down and up multiples come from the quantity at build time and are not refreshed
-            // as the user types.
             if (holder.isEditable()) {
-                int down = Utils.floorQty(holder.getQuantity(), (int) ((ProductLayer) holder.getQuantifiable()).getLayers());
-                int up = Utils.ceilQty(holder.getQuantity(), (int) ((ProductLayer) holder.getQuantifiable()).getLayers());
-                mUpDown.setText(String.format("Layer down:%d, up:%d", down, up));
+                // Recomputed on every valid keystroke, so down and up always follow the quantity
+                // the holder actually carries.
+                showLayerGuide(mUpDown, holder);
+                mUpDown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int rounded = roundToNearestLayer(holder.getQuantity(), (ProductLayer) holder.getQuantifiable());
+                        holder.setQuantity(rounded);
+                        // setText runs the text listener, which refreshes the guide.
+                        mQuantity.setText(String.valueOf(rounded));
+                        mQuantity.setSelection(mQuantity.getText().length());
+                    }
+                });
             } else {
                 mUpDown.setText("This product was forced with layer rounding");
                 mQuantity.setEnabled(false);
@@ -172,6 +181,41 @@
         }
     }
 
+
+    /**
+     * Shows the whole-layer multiples around the holder's quantity for an editable row and the
+     * quantity a tap would round to, or marks a positive quantity that already sits on a layer
+     * boundary.
+     */
+    private void showLayerGuide(TextView upDown, QuantifiableHolder holder) {
+        ProductLayer layer = (ProductLayer) holder.getQuantifiable();
+        int quantity = holder.getQuantity();
+        if (quantity > 0 && quantity % layer.getLayers() == 0) {
+            upDown.setText(String.format("On a full layer: %d", quantity));
+            return;
+        }
+        int down = Utils.floorQty(quantity, (int) layer.getLayers());
+        int up = Utils.ceilQty(quantity, (int) layer.getLayers());
+        int nearest = roundToNearestLayer(quantity, layer);
+        upDown.setText(String.format("Layer down:%d, up:%d\nTap to round to %d", down, up, nearest));
+    }
+
+    /**
+     * Rounds a quantity onto a whole layer. Anything below one layer, zero included, becomes one
+     * layer. With 10 per layer, 3 becomes 10; 25 has remainder 5, which meets half a layer, so it
+     * goes to ceilQty; 24 has remainder 4 and goes to floorQty.
+     */
+    private int roundToNearestLayer(int quantity, ProductLayer layer) {
+        if (quantity < layer.getLayers()) {
+            //if qty is less than layer, set to 1 layer
+            return (int) layer.getLayers();
+        }
+        //if qty is more than layer, round to nearest layer
+        if (quantity % layer.getLayers() >= layer.getLayers() / 2) {
+            return Utils.ceilQty(quantity, (int) layer.getLayers());
+        }
+        return Utils.floorQty(quantity, (int) layer.getLayers());
+    }
 
     /**
      * Throws ClassCastException if the host activity is not a ProductsActivity.
